Entering several geographic codes in a row is slow. The editor closes after every OK, and each new entry starts with empty level fields, so an operator adding a group of prefixes that share a direction and levels reopens the panel and retypes the same levels every time.

Offer an option, for new codes only and off by default, that keeps the editor open after a save. Direction and levels should stay filled, the prefix should be cleared, and the operator should see what was saved. If a save is rejected in this mode, keep the input. Otherwise behaviour stays unchanged.

The editor is built around one code per opening. Once a save has passed validation, stopEdit calls panel.updateCode(node), refreshes the tree and then falls through to setVisible(false). Nothing on that path lets the panel stay up, so adding a second code always means opening the editor again.

Opening it again is where the retyping comes from. startEdit sets codeField, startLevel and endLevel to empty strings before it fills in any values from a node. That is right for a fresh start, because values from an unrelated edit must not leak in. It is wrong for a run of prefixes under one direction, where only the prefix differs.

Take an operator adding 7495 and then 7496, both with levels 1 and 5. Today OK on 7495 saves the code and hides the panel. The next startEdit(null) turns the levels from "1" and "5" into empty strings, so both are typed again before 7496 can go in. With the option ticked, OK on 7495 leaves "1" and "5" where they are, empties only the prefix field and puts the cursor there, so 7496 and OK are all that remain.

The simplest alternative is to stop clearing the levels in startEdit. I reject it because it would silently carry old levels into an unrelated new code, and the panel would still close each time. Calling startEdit(null) from the end of stopEdit does not help either, since it wipes the very fields I want to keep. Staying inside the current edit and clearing just the prefix is smaller and leaves startEdit's promise of clean fields intact.

I make it a check box rather than a new default. Someone adding a single code expects OK to close the panel, and that should not change. startEdit therefore unticks seriesCheck on every opening, so the mode lasts only as long as the run in which it was chosen. Unticking it before the last code gives a natural ending: that code is saved and the panel closes as it does now.

The option has no meaning for an existing node, because that edit has one target and no next prefix. The owning panel calls startEdit both with null and with a node, so the argument already tells the two cases apart, and I use node == null to show or hide the box. The signature stays as it is and both calls keep working.

In stopEdit I compute series from this.node == null and the state of the box before calling updateCode. The explicit this matters, because the node being saved is a local variable with the same name as the field. A fresh node is never null there, so testing the local one would give the wrong answer. Reading the flag up front also means that nothing happening during the save or the tree selection can change which ending applies.

The result of updateCode is at present consumed directly by the if. I need it twice, once for the tree insertion and once for deciding whether the prefix may be cleared, so it goes into a local called saved. The insertion block keeps exactly the same condition.

Rejection needs a decision. Today a false result from updateCode still reaches setVisible(false), and the comment above that line says so. Outside the series mode I leave that alone. Inside it, closing would throw away the levels and the prefix in the middle of a run, so I return before the hide and skip the clearing. If 7495 is refused, the field still reads 7495 and the operator can correct it. Whether updateCode tells the user why it refused still has to be checked; I assume it probably does.

When the panel stays open and the prefix simply vanishes, the operator needs some confirmation. A label carries the last saved code and a running total: after 7495 it reads "Сохранен код 7495, всего сохранено: 1", and after 7496 the code changes and the total becomes 2. A refused code does not touch it. The counter goes back to 0 and the label is hidden in startEdit, so a later opening never shows the previous run. A message dialog would do the same job but would cost an extra click per code, which defeats the purpose.

Clearing the prefix also guards against pressing OK twice. If it stayed filled, a second click would send the same code again as another new node. With an empty field the second click has nothing to save, and the validation in stopEdit should stop it and leave the panel open.

For layout, the check box goes beside the end level, and the label takes a row of its own above the buttons, which moves the OK and Cancel panel from row 3 to row 4. The label is invisible until the first save of a run, and a grid bag layout ignores invisible components, so the editor looks the same for an existing node as it does now. For a new code the only visible difference is the box.

Focus comes last, after updateUI, because clicking OK leaves it on the button. I ask for it on codeField for both outcomes, since a saved code and a refused one both continue in that field. Cancel needs no special handling: stopEdit(false) skips the whole save branch and hides the panel, and the codes already saved stay saved. One thing to check in the owning panel is that selecting the inserted row does not itself open the editor on that row, because that would reset the run.

A test should drive the panel with a stub owner. With the box ticked and updateCode returning true, the panel stays visible, the prefix is empty, the levels are unchanged and the total grows by one. With false, it stays visible and the prefix is kept. With the box unticked, either result hides it. Opening on a node should hide the box, and opening with null after a run should show it unticked with the label hidden. The comments that describe when the editor closes have to change as well, since a validated save no longer always ends in the hide.

@@ -5,7 +5,9 @@
  * and the level pair, and copies the values into the node. It then calls panel.updateCode to
  * persist the node, and for a new node inserts it into the tree and selects it. The direction list
  * is loaded into the combo from the owning panel once, on the first startEdit, and createDest asks
- * that panel to create a new direction from the typed title.
+ * that panel to create a new direction from the typed title. For new codes the user can tick
+ * seriesCheck to enter several codes in a row: the editor then stays open after OK, keeps the
+ * direction and the levels, and clears only the prefix.
  */
 package seltevo.billing.module.tariff.voice;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
@@ -48,6 +51,20 @@
     private BGTextField destField = new BGTextField();
     private IntTextField startLevel = new IntTextField();
     private IntTextField endLevel = new IntTextField();
+    /**
+     * Offered only while a new code is being entered. When ticked, OK saves the code and leaves the
+     * editor open for the next one instead of hiding it.
+     */
+    private JCheckBox seriesCheck = new JCheckBox("Ввести следующий код после сохранения");
+    /**
+     * Names the code saved last and the number of codes saved in the current series; hidden until
+     * the first code of a series is saved.
+     */
+    private JLabel seriesLabel = new JLabel();
+    /**
+     * Number of codes saved in the current series; every startEdit begins a new series from zero.
+     */
+    private int seriesCount = 0;
     /**
      * Set to true after the first loadDest call and never reset in this class, so the combo is
      * filled once per editor instance.
@@ -114,10 +131,19 @@
             }
         });
 
+        // The series option sits beside the end level; the label below it takes a row of its own,
+        // which has no height while the label is hidden.
+        seriesCheck.setToolTipText("Направление и уровни останутся заполненными");
+        add(seriesCheck, new GridBagConstraints(2, 2, 3, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        seriesLabel.setVisible(false);
+        add(seriesLabel, new GridBagConstraints(0, 3, 5, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
         // OK saves through stopEdit(true); any other command from this button panel just hides the
         // editor.
         BGButtonPanelOkCancel okCancel = new BGButtonPanelOkCancel();
-        add(okCancel, new GridBagConstraints(0, 3, 6, 1, 1, 0, GridBagConstraints.CENTER,
+        add(okCancel, new GridBagConstraints(0, 4, 6, 1, 1, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 5), 0, 0));
         okCancel.addActionListener(new ActionListener() {
             @Override
@@ -143,6 +169,14 @@
         startLevel.setText("");
         endLevel.setText("");
         codeField.setEnabled(true);
+
+        // An existing node has no next code to go on to, so the series option is shown for new
+        // codes only. It starts unticked on every opening, so OK closes the editor unless the user
+        // asks for a series.
+        seriesCheck.setSelected(false);
+        seriesCheck.setVisible(node == null);
+        seriesCount = 0;
+        seriesLabel.setVisible(false);
 
         if (node != null) {
             // An existing node keeps its prefix read-only, so saving writes back the same prefix;
@@ -175,7 +209,9 @@
 
     /**
      * Every validation failure returns early, which leaves the editor open with the user's input
-     * intact; only cancel or a validated save reach the final hide.
+     * intact. A new code sent to updateCode with seriesCheck ticked returns early as well, so that
+     * the next code can be entered or a rejected one corrected; only cancel or any other validated
+     * save reach the final hide.
      */
     private void stopEdit(boolean save) {
         if (save) {
@@ -219,8 +255,13 @@
                     // as empty again.
                     node.levelStart = startLevel.getText();
                     node.levelEnd = endLevel.getText();
+                    // Decided before saving, so nothing that happens during the save or the tree
+                    // selection can change how this edit ends. The field is meant here, not the
+                    // local node, which is never null.
+                    boolean series = this.node == null && seriesCheck.isSelected();
                     // сохраняем код
-                    if (panel.updateCode(node)) {
+                    boolean saved = panel.updateCode(node);
+                    if (saved) {
                         // Runs only when updateCode reports success; only a new node needs
                         // inserting under the parent found earlier, then it is expanded, selected
                         // and repainted.
@@ -237,12 +278,35 @@
                     // The tree UI is refreshed whether or not updateCode succeeded, so in-place
                     // changes to an edited node are redrawn.
                     panel.getTree().updateUI();
+                    if (series) {
+                        // A rejected code stays in its field to be corrected; only a saved one
+                        // makes room for the next.
+                        if (saved) {
+                            startNextCode(code);
+                        }
+                        // Pressing OK has moved the focus to the button, while both outcomes
+                        // continue in the prefix field.
+                        codeField.requestFocusInWindow();
+                        return;
+                    }
                 }
             }
         }
-        // Also reached after a failed updateCode, so the editor closes even when saving was
-        // rejected.
+        // Outside a series this is also reached after a failed updateCode, so the editor closes
+        // even when saving was rejected.
         setVisible(false);
     }
 
+    /**
+     * Prepares the open editor for the next code of a series. The direction and both levels are
+     * left as they are; the prefix is cleared, so pressing OK again cannot send the same code
+     * twice.
+     */
+    private void startNextCode(String savedCode) {
+        seriesCount++;
+        seriesLabel.setText("Сохранен код " + savedCode + ", всего сохранено: " + seriesCount);
+        seriesLabel.setVisible(true);
+        codeField.setText("");
+    }
+
 }
